Every getPerson request spends reflection on working out its path suffix. It looks up the fields of the path parameters, checks their names, and compares their types as text, all to pick up the single string personId. That cost recurs on each call although the answer never varies. Please make building the path suffix cheap. The result must stay the same: a slash followed by personId, or an empty string when personId is null or empty. Only personId needs to count; extra fields on a subclass of the path parameter class no longer have to contribute to the path.

getUrlPathParam runs whenever the path suffix of a getPerson request is needed, and today it treats its input as an unknown object. It asks urlPathParam for its class, calls getFields, walks the resulting array, filters each name through isDefauleField, reads the value reflectively and then decides what to do by comparing the text of the field's generic type. UrlPathParam, however, declares exactly one field, the String personId. The whole walk rediscovers on every call something that is fixed when the class is written.

None of these steps is dramatic alone, but they add up to far more than the job needs. getFields hands back a fresh array each time, getGenericType().toString() assembles a string only so that it can be compared with "class java.lang.String", and field.get goes through an access check. The only useful work is one null test, one empty test and one concatenation. I know of a caller that creates a new ExpressaccesspersongetPerson and hands it to requestWithTimeOut, so this cost probably recurs with each person lookup. The network trip will dwarf it in elapsed time, so I see the gain as less CPU work and less garbage per request, not a visibly faster reply.

The simplest remedy is to read urlPathParam.personId directly. I considered keeping the loop and only making it lighter, for example with a StringBuilder and instanceof tests in place of the type strings. That would still pay for the field lookup and the reflective read, and it would keep a branch for List<String> that no field of UrlPathParam can reach. Holding the field array in a static would remove the lookup but still leave the reflective read and the type comparison. With a single known field, a plain read is both cheaper and easier to follow.

With personId set to "123", the present loop finds one field, gets past the placeholder test, sees a non-null value of the String type, finds it non-empty and appends it to the empty urlStr, giving "/123". The new lines read "123", pass the combined test and assign "/" + personId, which is again "/123". With personId set to "", the present code enters the String branch but skips the append, so urlStr stays ""; the new condition fails and the same "" comes back. A null personId takes the continue today and fails the first half of the new condition, so it also ends as "".

The failure cases need a look too. If a caller sets urlPathParam itself to null, the present code throws a NullPointerException at getClass(), outside the try block, and the direct read throws the same type. The catch that wraps any reflection trouble in a RuntimeException with the message "getPathUrlParam invocation has error" loses its purpose, because no reflective call is left there to fail. Reading a public String field of a public nested class should not have triggered it in practice anyway.

There is one real narrowing. urlPathParam could hold an instance of a subclass with further public fields, and the loop would pick up String or List<String> values from it. A direct read ignores those. I consider that acceptable, since the class models a call addressed by one person, but it still has to be checked that nothing in the program subclasses UrlPathParam.

The price of naming the field is that a second path field would no longer be picked up automatically. The right place to say so is the comment on personId, where someone adding a field will be looking. The comment on isDefauleField also needs mending: it says that fields failing the test reach the URL builders, and after this the path no longer consults that test, so it should speak of the query string alone. The helper itself stays.

A test should pin the suffix for "123", for the empty string and for null, and also for a value containing a slash such as "a/b", which must still give "/a/b" because the text is placed as it stands. It should also change personId between two calls on the same request and expect the second result to follow the new value, which guards against anyone later storing the suffix. Timing assertions would be fragile and add little here.

@@ -27,8 +27,8 @@
 
 	
 	/**
-	 * True only for the two placeholder names; only fields that fail this test reach the URL
-	 * builders.
+	 * True only for the two placeholder names; only fields that fail this test reach the query
+	 * string. The path suffix reads its field directly and does not use this test.
 	 */
 	private boolean isDefauleField(String name)  {
 		   return  name.equals("_nouse") || name.equals("hasFieldOf_nouse") ||
@@ -58,7 +58,8 @@
 	public static class UrlPathParam {
 		/**
 		 * Placed as a path segment without encoding; a null or "" value adds nothing, leaving the
-		 * path empty.
+		 * path empty. getUrlPathParam reads this field by name, so a further path field has to be
+		 * added there as well.
 		 */
 		public String personId;
 	}
@@ -355,44 +356,12 @@
 	public String getUrlPathParam() {
 		
 		String urlStr = "";
-		Class<?> classType = urlPathParam.getClass();
-		
-		Field[] fieldArray = classType.getFields();
-		
-		for (Field field : fieldArray) {
-			String fieldname = field.getName();
-			
-			if (isDefauleField(fieldname))
-				continue;
-			try {
-				Object fieldValue = field.get(urlPathParam);		
-				
-				if(fieldValue == null)
-					continue;
-				
-				String type = field.getGenericType().toString();
-				if (type.equals("class java.lang.String")) {
-					
-					// An empty string adds no segment, so it cannot produce a doubled "//".
-					if (!((String)fieldValue).equals("")) {
-						urlStr +=  "/" + fieldValue;					
-					}
-					
-				}else if (type.equals("java.util.List<java.lang.String>")){
-					List<String> strList = (List<String>)fieldValue;
-					// Each non-empty element adds its own segment, so ["a","","b"] gives "/a/b".
-					for (String str : strList) {
-						if ( str.equals("")) {
-							continue;
-						}
-						urlStr +=  "/" +  str;		
-					}				
-				} 
-						
-			} catch (Exception e) {
-				// Any reflection error surfaces as an unchecked exception with a fixed message.
-				throw new RuntimeException("getPathUrlParam invocation has error");
-			}
+		// personId is the only path field, so it is read directly instead of by reflection.
+		String personId = urlPathParam.personId;
+		
+		// An empty string adds no segment, so it cannot produce a doubled "//".
+		if (personId != null && !personId.equals("")) {
+			urlStr = "/" + personId;
 		}		
 		
 		return urlStr;
